The temperature check screen can send the wrong thing or get stuck. A second reading that arrives while a countdown runs starts another countdown without stopping the first, so one student can be submitted twice. A countdown keeps running and submits after the connection drops, even though the result is already hidden. If a re-measurement never produces a reading, the retry button stays hidden and the student can do nothing. A reading that comes in during a submit can start yet another submit. One reading should lead to at most one request, and a stalled measurement should offer retry again.

Right now a reading flows through `setTemperature`. A positive value stores the temperature, shows the result and calls `countTime(abnormal ? 5 : 3)`. `countTime` subscribes to an `Observable.interval` and stores its disposable in `timeCountDisposable` in `onSubscribe`. When the mapped tick reaches zero it calls `cancelCount()`, hides the retry button and calls `submit()`. A zero reading with `reSet` true hides the retry button and calls `cancelCount()`. `onConnectStatusChanged` only touches visibilities, the icon and the status text. The retry command just fires `getCheckTemperatureEvent().call()`, which the activity answers by measuring again.

The first flaw is in the positive branch. `countTime` is called with no earlier `cancelCount()`, and the field comment admits that only the latest countdown is kept. Say 36.5 arrives, and 36.7 arrives one second later. The first interval is still running, and the field now points at the second one. The first interval reaches zero first. It calls `cancelCount()`, which can only dispose the one the field points to, so the second interval stops while the first keeps calling `submit()` on every later tick. That sends a request every second for one student. Because `submit` reads the `temperature` field, all of them carry 36.7, and the later ones will probably come back as repeats and show "请勿重复签到" failure popups right after the success popup. With the new code, the positive branch cancels first and then starts a single countdown, so exactly one request carrying 36.7 goes out.

The second flaw is in the connection handler. Its comment says every listed state drops any shown result, and it does hide the retry button and the abnormal tip. But nothing stops the countdown, so after a disconnect the interval still fires `submit()` for a reading the screen no longer shows. I want each listed case to end the current measurement as well. The status-text comment says the switch "only changes visibilities and the icon", and that stops being true, so I reword it.

The third flaw is the stuck state. After a re-measurement starts, the `reSet` branch leaves the retry button hidden. Nothing brings it back except a positive reading. If the device never answers, because the command was lost or the student walked away, the screen shows the connected tip forever and the student has no button to press. I want a time limit on waiting for a reading. When it runs out, the retry button comes back with its plain label "重测体温" and a short toast says the measurement timed out. I use `postShowToastEvent`, which this class already uses for the campus message. I can't add a new observable tip, because the layout binding only knows the existing fields, and I won't touch the layout here.

The fourth flaw is the window between the countdown reaching zero and the response arriving. During that window a new positive reading still goes through `setTemperature` and starts a fresh countdown, which leads to another request for the same student. I would rather ignore readings while a request is in flight. The screen then keeps showing the value that was actually submitted, and the result popup that comes next matches it.

These four problems all come down to one missing piece of state: what the screen is doing with the current student at this moment. Spreading booleans across the methods would work, but a small private enum, `SignPhase`, with IDLE, MEASURING, COUNTING and SUBMITTING, says it more plainly. A single `phase` field then tells `setTemperature` whether to ignore a reading, and lets the timeout callback check that it is still relevant. It also lets `cancelCount` leave an in-flight submit alone.

I keep `cancelCount` public, with the same name, as the one place that stops timers, because the activity calls it from onPause and onDestroy. It now also disposes the new `measureTimeoutDisposable` and resets the phase to IDLE, unless a request is being submitted. Extending it matters for the activity. If only the countdown were stopped on destroy, a pending timeout could later set the retry button visible and post a toast for a screen that is gone. The submit itself is left alone. Its response still has to reach the popup, and `BaseObserver` handles that path.

The timeout lives in `startMeasureTimeout`. It calls `cancelCount()` first, so any countdown from an earlier reading dies. It sets the phase to MEASURING and subscribes an `Observable.timer` of `MEASURE_TIMEOUT_SECONDS` through `RxUtil.applySchedulers()`, written in the same anonymous `Observer` style as `countTime`. Fifteen seconds seems a fair wait for a handheld thermometer. `onMeasureTimeout` first checks that the phase is still MEASURING, as a guard against a late tick. It then resets the label, shows the retry button and posts the toast.

There are two entry points into a re-measurement. One is the `reSet` zero from the activity. The other is the retry button itself. Today the retry button leaves the countdown running. If a student presses it at the 1s mark, the interval can reach zero before the device's reset arrives, and the old value is submitted anyway. So the retry command becomes a private `onReCheck` method. It hides the retry button, starts the timeout and then raises the same event as before. Hiding the button also stops a frozen "重测体温 (2s)" label from staying on screen after the countdown is gone. The `reSet` branch calls `startMeasureTimeout()` too, which restarts the wait from the moment the device confirms a new measurement. The activity still listens to the same event, and `onReCheckClicked` keeps its name and type, so the generated binding still gets a `BindingCommand`.

`submit` sets the phase to SUBMITTING as its first step. If the campus check fails, it goes back to IDLE before the toast and finish, which are unchanged. In the `BaseObserver`, both `onNext` and `onError` set the phase back to IDLE before showing the result. After any outcome, including the logout path for a left-office code, the next reading is accepted again. The countdown's own zero handling still calls `cancelCount()` and then `submit()`, and that order works: the phase drops to IDLE, then becomes SUBMITTING.

The early return in `setTemperature` while submitting covers every reading, including display-only zeros. I think that is right, because the number on screen should stay the one being sent. I log the ignored value with the existing `Log.d` tag so the behaviour can be traced. When the phase is anything other than SUBMITTING, the method behaves as before, apart from the extra cancel and the timeout start.

There are edge cases to think through. A disconnect during SUBMITTING calls `cancelCount()`, which keeps the phase, so the response still resets it. A timeout that fires just after a positive reading finds the phase at COUNTING and does nothing, and it was disposed anyway by the cancel in the positive branch. The `default` branch of the connection switch is left as it is, because I don't know the other statuses and shouldn't guess what they mean for a measurement. `temperature` keeps its meaning as the last accepted reading, so its comment still holds.

Tests should pin down a few things. Two positive readings within the countdown lead to exactly one `signWithTemperature` call, with the second value. An UNCONNECTED status during a countdown leads to no call. After a `reSet` zero with no further reading, once the timeout elapses, `retryBtnVisible` is VISIBLE and `retryBtnText` is "重测体温". A positive reading while a request is pending changes neither `temperatureText` nor the number of calls. Pressing retry in the middle of a countdown prevents the submit. A test scheduler for the interval and the timer makes all of these deterministic.

@@ -76,10 +76,32 @@
     private float temperature;
     private DecimalFormat decimalFormat = new DecimalFormat("00.0");
     /**
-     * Only the latest countdown is kept here, so cancelCount can stop it from the activity's
-     * onPause and onDestroy.
+     * Seconds to wait for a positive reading after a re-measurement starts before the retry button
+     * is offered again.
+     */
+    private static final int MEASURE_TIMEOUT_SECONDS = 15;
+
+    /**
+     * What the screen is doing with the current student: waiting, measuring, counting down to a
+     * submit or waiting for the server to answer a submit.
+     */
+    private enum SignPhase {
+        IDLE,
+        MEASURING,
+        COUNTING,
+        SUBMITTING
+    }
+
+    private SignPhase phase = SignPhase.IDLE;
+    /**
+     * At most one countdown runs at a time, because every new one is started after cancelCount;
+     * cancelCount also stops it from the activity's onPause and onDestroy.
      */
     private Disposable timeCountDisposable;
+    /**
+     * Waits for a reading after a re-measurement starts; stopped by cancelCount like the countdown.
+     */
+    private Disposable measureTimeoutDisposable;
 
     public TemperatureCheckViewModel(Application application,
                                      AppRepository model) {
@@ -104,11 +126,17 @@
     }
 
     /**
-     * A positive temperature shows the result and starts the submit countdown. A zero with reSet
-     * true means a new measurement is in progress. A zero with reSet false only updates the
-     * displayed number.
+     * A positive temperature shows the result and starts the submit countdown, replacing any
+     * countdown still running. A zero with reSet true means a new measurement is in progress; if
+     * no positive reading follows within MEASURE_TIMEOUT_SECONDS the retry button is shown again.
+     * A zero with reSet false only updates the displayed number. While a request is being
+     * submitted every reading is ignored, so the screen keeps the submitted value.
      */
     public void setTemperature(float temperature, boolean abnormal, boolean reSet) {
+        if (phase == SignPhase.SUBMITTING) {
+            Log.d("TemperatureCheck", "reading ignored while submitting " + temperature);
+            return;
+        }
         this.temperature = temperature;
         temperatureText.set(decimalFormat.format(temperature));
 
@@ -120,7 +148,10 @@
             retryBtnText.set("重测体温");
             retryBtnVisible.set(View.VISIBLE);
             // Abnormal readings get 5 seconds before submitting and normal ones 3, which leaves
-            // time to press retry.
+            // time to press retry. A countdown from an earlier reading is stopped first so that
+            // only one request is submitted, carrying the latest value.
+            cancelCount();
+            phase = SignPhase.COUNTING;
             countTime(abnormal ? 5 : 3);
         } else if (reSet) {
             centerTipTextUnconnectedVisible.set(View.GONE);
@@ -129,18 +160,20 @@
             centerTipTextTemperatureAbnormalVisible.set(abnormal ? View.VISIBLE : View.GONE);
             retryBtnVisible.set(View.GONE);
             // Stops a countdown from an earlier reading so that a stale value is not submitted
-            // during re-measurement.
-            cancelCount();
+            // during re-measurement, then waits for the new reading with a time limit.
+            startMeasureTimeout();
         }
     }
 
     public void onConnectStatusChanged(ConnectStatusEnum status) {
         Log.d("TemperatureCheck", "onConnectStatusChanged " + status.getMessage());
-        // The status message is shown as text in every state; the switch below only changes
-        // visibilities and the icon.
+        // The status message is shown as text in every state; the switch below changes
+        // visibilities and the icon and ends any measurement or countdown in progress.
         deviceStatusText.set(status.getMessage());
         switch (status) {
             case UNCONNECTED:
+                // A pending countdown would otherwise submit a result the screen no longer shows.
+                cancelCount();
                 connectProgressVisible.set(View.GONE);
                 connectStatusImageVisible.set(View.VISIBLE);
                 connectStatusImageResId.set(R.drawable.icon_unconnected_small_gray);
@@ -153,6 +186,7 @@
                 retryBtnVisible.set(View.GONE);
                 break;
             case CONNECTING:
+                cancelCount();
                 connectProgressVisible.set(View.VISIBLE);
                 // The small status icon is swapped for a progress indicator while connecting,
                 // which is why its drawable is left unchanged here.
@@ -164,6 +198,7 @@
                 retryBtnVisible.set(View.GONE);
                 break;
             case CONNECTED:
+                cancelCount();
                 connectProgressVisible.set(View.GONE);
                 connectStatusImageVisible.set(View.VISIBLE);
                 connectStatusImageResId.set(R.drawable.icon_bluetooth_small_blue);
@@ -183,8 +218,12 @@
      * screen shows a message and closes instead of sending.
      */
     private void submit() {
+        // Marks the reading as in flight so that readings arriving before the response cannot
+        // start a second countdown for the same student.
+        phase = SignPhase.SUBMITTING;
         Campus campus = model.getCampus();
         if (campus == null || campus.getId() <= 0) {
+            phase = SignPhase.IDLE;
             postShowToastEvent("请先选择校区");
             postFinishActivityEvent();
             return;
@@ -207,6 +246,7 @@
                     @Override
                     public void onNext(StudentContact student) {
                         super.onNext(student);
+                        phase = SignPhase.IDLE;
                         // Success uses the name returned by the server, with the sign-in or
                         // sign-out wording chosen by the same flag as the request.
                         showCountDownResult(true, student.getName() + (model.isLeaveSchoolSign() ? " 签退成功" : " 签到成功"), "", false, "");
@@ -214,6 +254,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        phase = SignPhase.IDLE;
                         onResultError(throwable, facePhoto);
                     }
                 });
@@ -286,17 +327,75 @@
                 });
     }
 
+    /**
+     * Stops the submit countdown and the wait for a new reading, so nothing is submitted or shown
+     * later. A request that is already being submitted is left to finish.
+     */
     public void cancelCount() {
         if (timeCountDisposable != null && !timeCountDisposable.isDisposed()) {
             timeCountDisposable.dispose();
         }
-    }
-
-    /**
-     * Retry does not measure here; it raises the event that the activity answers by writing the
-     * measure command to the device.
-     */
-    public BindingCommand onReCheckClicked = new BindingCommand<>(() -> getCheckTemperatureEvent().call());
+        if (measureTimeoutDisposable != null && !measureTimeoutDisposable.isDisposed()) {
+            measureTimeoutDisposable.dispose();
+        }
+        if (phase != SignPhase.SUBMITTING) {
+            phase = SignPhase.IDLE;
+        }
+    }
+
+    /**
+     * Ends any countdown and starts waiting for a positive reading; when none arrives in time the
+     * retry button is offered again instead of leaving the screen without any action.
+     */
+    private void startMeasureTimeout() {
+        cancelCount();
+        phase = SignPhase.MEASURING;
+        Observable.timer(MEASURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtil.applySchedulers())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        measureTimeoutDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        onMeasureTimeout();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private void onMeasureTimeout() {
+        // A reading or a connection change may have ended the measurement just before the tick.
+        if (phase != SignPhase.MEASURING) {
+            return;
+        }
+        phase = SignPhase.IDLE;
+        retryBtnText.set("重测体温");
+        retryBtnVisible.set(View.VISIBLE);
+        postShowToastEvent("测温超时，请重测体温");
+    }
+
+    /**
+     * Retry does not measure here; it stops a pending countdown so the old value is not submitted,
+     * starts waiting for the new reading and raises the event that the activity answers by writing
+     * the measure command to the device.
+     */
+    public BindingCommand onReCheckClicked = new BindingCommand<>(this::onReCheck);
+
+    private void onReCheck() {
+        retryBtnVisible.set(View.GONE);
+        startMeasureTimeout();
+        getCheckTemperatureEvent().call();
+    }
 
     public BindingCommand onBackClicked = new BindingCommand<>(this::postOnBackPressedEvent);
 
